When the day picker at the top of the upcoming-events screen is used and the screen is then recreated (rotation, a locale or font change, or the process coming back from the background), the chosen day is lost. The screen falls back to the date from the launching intent, or to today, so the header highlight jumps and the list reloads for a day the user did not pick. The picked day should survive recreation, unless that day has already passed by then, in which case the current fallback still applies.

Today `selectedDate` has only two sources when the activity starts. One is `handleIntent`, which copies the "eventDate" extra and overwrites whatever was there. The other is the block in `onCreate` that sets today's date whenever the value is not positive. While the screen is open, the header click handler sets `activity.selectedDate` from the tapped day's tag, takes over a paging state and calls `updateDateSelection`. That value exists only in the field. Nothing saves it, so on recreation the new instance reads the original intent again and forgets the tap.

Here is an example. The intent carries no date, so the screen opens on today, say 240510 in the header's yymmdd form. The user taps 240512, and the list reloads with "se_d" 240512. After a rotation, `handleIntent` sets 0, `onCreate` turns that into 240510, `updateDateSelection` highlights the first day, and `EventListRefreshTask` fetches 240510 again. The user's choice is gone.

The natural fix is the platform's saved-instance-state bundle. `onCreate` already receives `savedInstanceState` and passes it to `super`, and `Bundle` is already imported. I will override `onSaveInstanceState` to put `selectedDate` under a private key. I will read it back in `onCreate`, after `super.onCreate` and inside the existing try block that sets up `pagingState` and the default date. `handleIntent` probably runs from the base class's `onCreate`, which is what the existing comment about a date "already set" by `handleIntent` suggests. Restoring after `super` therefore lets the saved value override the intent's date. That order is correct, because the tap came after the intent. The default to today stays last, so it still covers the case where neither source gave a positive date. I will rewrite that comment so it names both sources.

I also considered other places for this. Writing the date back into the activity's intent from the click handler would spread the logic into another class and reuse the "eventDate" extra for a second purpose. The static slot in `PurchaseHelper` is meant for handing one paging state to one activity, and it is cleared after use, so it cannot hold a date across recreation. The instance-state bundle is the one place the platform guarantees to return to this same screen.

Then there is staleness. If the screen is recreated after midnight, a saved date can now lie in the past. The seven-day header is rebuilt from the new day, so a past date would match no header tag, leave nothing highlighted, and ask the server for a day that is over. I will put the read into a small helper. It returns 0 when there is no bundle, no saved key, a non-positive value, or a value below `SomoimUtil.getTodayYymmdd()`. Comparing yymmdd numbers is correct within one century, and that is all this header ever spans. A saved date that is still today or later is always inside the new header, because it was inside the old one and the window only moves forward.

For the past-date case: the user picked 240510, the app is restored on 240511, the helper returns 0, `selectedDate` keeps whatever `handleIntent` gave, and today fills in if that was 0. That is exactly the behaviour the screen has now. For the normal case: 240512 is saved on 240510 and restored the same day, so `selectedDate` becomes 240512, `updateDateSelection` highlights that header, and the refresh sends "se_d" 240512.

I save only positive dates. After `onCreate`, the field is never 0 in practice, but the guard keeps a 0 from ever being written and then read back as if it were a real choice. On reading, the helper returns 0 for it anyway, and the caller only assigns positive results. Nothing in the request itself changes. The "se_d" key, its value format and the other parameters sent to "group_infos/get_discovery_events" stay as they are, so the server sees the same protocol.

There are a few things to keep in mind. The paging state is still created fresh, or taken from `PurchaseHelper`, on recreation. That slot is most likely already empty by then, because the first instance cleared it. So the empty state triggers `EventListRefreshTask` and the list is fetched for the restored date rather than showing items from another day. The `startIndex` scroll stays as it is. With an empty state its item count is 0, so it does nothing on recreation, just as before.

Callers keep working unchanged. The click handler still writes `selectedDate` directly and calls `updateDateSelection`. The public field, `NONE`, `loadDiscoveryEvents` and `handleIntent` keep their names and behaviour. The new key is private, and so is the constant holding it. I will also extend the field's doc comment to say the value survives recreation.

A test should check four cases. A bundle holding a future or same-day date restores it over an intent date. A bundle holding yesterday's date is ignored, so the intent's date, or today, wins. A null bundle or one without the key leaves the current behaviour untouched. `onSaveInstanceState` writes the key only when `selectedDate` is positive.

@@ -63,7 +63,8 @@
     public InterestPagingState pagingState = null;
     /**
      * A positive value is sent as the "se_d" date filter and is compared against each day header's
-     * Integer tag. 0 means no date.
+     * Integer tag. 0 means no date. A day picked in the header is kept across recreation through
+     * the saved instance state, as long as that day has not passed by then.
      */
     public long selectedDate;
     /**
@@ -85,8 +86,14 @@
             if (pagingState == null) {
                 pagingState = new InterestPagingState();
             }
-            // Covers a missing date by defaulting to today, but only if handleIntent has not
-            // already set a positive one.
+            // A day picked before the activity was recreated wins over the intent's date, as
+            // long as that day is today or later.
+            long savedDate = readSavedDate(savedInstanceState);
+            if (savedDate > 0) {
+                selectedDate = savedDate;
+            }
+            // Covers a missing date by defaulting to today, but only if neither handleIntent nor
+            // the saved state has already set a positive one.
             if (selectedDate <= 0) {
                 selectedDate = SomoimUtil.getTodayYymmdd();
             }
@@ -152,6 +159,15 @@
             unregisterReceiver(notificationReceiver);
         } catch (Exception exception) {
             SomoimHelper.logException(exception);
+        }
+    }
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a real date is kept, so a later restore never mistakes 0 for a choice.
+        if (selectedDate > 0) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate);
         }
     }
     @Override
@@ -319,6 +335,22 @@
     }
 
     /**
+     * Returns the header date stored by onSaveInstanceState, or 0 when there is no saved state,
+     * no stored date, or the stored date lies before today (for example after midnight), since
+     * such a day no longer appears in the seven-day header.
+     */
+    public final long readSavedDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            return 0L;
+        }
+        long savedDate = savedInstanceState.getLong(STATE_SELECTED_DATE, 0L);
+        if (savedDate <= 0 || savedDate < SomoimUtil.getTodayYymmdd()) {
+            return 0L;
+        }
+        return savedDate;
+    }
+
+    /**
      * A header is selected exactly when its Integer tag equals selectedDate; all others are
      * cleared. A tag that is missing or not an Integer throws, and the exception is caught and
      * logged, so later headers are left unchanged.
@@ -338,4 +370,9 @@
      * Sentinel start index meaning "do not scroll".
      */
     public static final int NONE = 0;
+
+    /**
+     * Saved-state key under which onSaveInstanceState keeps selectedDate.
+     */
+    private static final String STATE_SELECTED_DATE = "selectedEventDate";
 }
